The navigation graph tests check a direction against its graph only by action id and by the id that action points at. A direction could send an argument the target screen never declares, or omit a required one, and the tests would still pass. They would also pass if the target id named no reachable destination, and an unknown action fails as a bare null pointer. We want these tests to cover arguments and reachability, to confirm that each graph, nested ones included, starts at one of its own destinations, and to fail with messages that say what is wrong. All existing checks must stay.

The tests inflate the real graphs and compare them with the direction classes, but the comparison is thin. For the search screen, the code takes the action id from SearchDirections.listingSearchToResults, looks the action up on the search destination and compares getDestinationId with R.id.listingSearchResultsFragment. The dealer search check does the same in a single chained call, and so does the research check with R.id.start_on_model. In all three, two integers are compared and nothing else about the target is examined.

That leaves a gap where a direction and a graph can really drift apart. A direction carries two things: an action id and a bundle of arguments. Only the first is looked at. If the target screen's argument is renamed in the XML while the direction class keeps the old key, both ids still agree and the test stays green, although the screen would look for a key that is not in its bundle.

The second gap is that an action's destination id is just a number stored on the action. Equality with an R.id constant shows that the number is the expected one, not that a destination with that id can be found from where the action starts. Navigation resolves the id from the current graph outwards, so a target that has been moved somewhere out of reach keeps its id and still cannot be reached. The tests perform no navigation, so they need to do that lookup themselves.

I want one shared check for following an action, because the three tests repeat the same steps. It takes the source destination, the action id and the expected destination id. It asserts that the action exists, compares the ids as today, then finds the destination in the graph that holds the source and returns it. The research case needs a small distinction: there the source is itself a NavGraph, and its model page belongs inside it, so the lookup starts in the source and not in its parent.

The argument comparison is a separate check, because only two of the three cases have a direction object. The research case works from a bare action id and has no bundle to compare. The check goes both ways. Every key in the direction's bundle has to be declared by the destination, and every declared argument without a default value has to be in the bundle. An argument with a default is allowed to be absent, since the graph supplies it.

The null passed as the third constructor argument of DealerSearchToNameAction deserves care. A null value is still a sent argument provided its key is in the bundle, so I test with containsKey and never look at the value. Comparing values against null would wrongly report a nullable argument as missing. I expect the direction to put the key in the bundle even for null, as generated directions normally do; the first run of the test will settle that.

Take the dealer search case with the action built from VehicleCategoryType.Cars, 3 and null, whose id is 2131362156. Suppose the name search dialog declared a required argument called region that the direction does not know. Today the lookup by 2131362156 finds the action, the destination id equals R.id.dealerNameSearchDialogFragment, and the test passes. With the new check the ids still agree, but region has no default and is not in the bundle, so the test fails and the message names region and the dialog destination.

Now take the same id when the graph no longer has an action under it. Today getAction returns null and the chained getDestinationId call throws a NullPointerException, which shows neither the id nor the screen. With the shared check the test fails on an assertion whose message contains 2131362156 and the source destination. The outcome is a failure either way, but the second one can be acted on without a debugger. This matters most for a pinned literal, where a shift in resource ids is the likeliest cause.

For start destinations, only the home graph's start is compared with anything. I add a test that walks both graphs and every graph nested in them, and asserts that each start id resolves to a destination whose parent is that very graph. The parent comparison is needed because findNode on a nested graph can fall back to the enclosing one, so a non-null result alone would accept a start that belongs outside. The research test gets the same parent assertion for its model page, for the same reason.

I considered walking every action of every destination instead of the three named ones. NavDestination offers lookup by id but no public way to list its actions, so that would need reflection or a second reading of the XML, and both are more fragile than what they would guard. Iterating a NavGraph is public, which is why the start check can be exhaustive while the action check stays with known ids.

I also leave argument types out. Names and presence can be compared using only the public NavArgument and Bundle methods, and they cover the likeliest drift. Checking types would mean reading each value back through its NavType, and a failure there would surface as a cast problem inside the library and not as a clear assertion. It can come later if it proves worthwhile.

Declaring both directions as NavDirections, the library's interface, lets a single check serve them; both should implement it, being safe-args classes, and the compiler confirms that. The comment in the search test about a null action failing on the next line stops being true, so it has to be reworded, and the opening comment should mention arguments and start destinations. No present assertion is weakened: the three destination comparisons move into the shared check with the same expected ids, and the pinned literal and the hash comparison remain as they are.

@@ -2,7 +2,9 @@
  * Inflates the app's navigation graphs with NavInflater and checks them against the generated
  * direction classes. The checks cover the home graph's start destination and its search-to-results
  * action, a direction whose action id is a fixed literal, and the nested research graph inside the
- * details graph. inflate registers a NavGraphNavigator, plus InflateOnly under the fragment,
+ * details graph. Where a direction is at hand, the arguments it sends are compared with the ones its
+ * destination declares, and every graph has to start at one of its own destinations.
+ * inflate registers a NavGraphNavigator, plus InflateOnly under the fragment,
  * dialog and activity names, because NavInflater needs a navigator for each destination tag in the
  * XML. No navigation is performed, so no activity or fragment manager is involved.
  */
@@ -10,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavOptions;
@@ -29,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
 
 import za.co.zalbezo.android.app.R;
 import za.co.zalbezo.android.app.model.ListingCriteria;
@@ -70,6 +78,51 @@
         return new NavInflater(context, provider).inflate(graph);
     }
 
+    /**
+     * Checks that the action leads from the source to the expected destination and that this
+     * destination can be found from there. Returns the destination reached.
+     */
+    private static NavDestination assertLeadsTo(NavDestination from, int actionId, int destinationId) {
+        assertNotNull("no source destination for action " + actionId, from);
+        NavAction action = from.getAction(actionId);
+        assertNotNull("action " + actionId + " is not known to " + from, action);
+        assertEquals(destinationId, action.getDestinationId());
+        // An action on a graph may lead to a page inside it, so the lookup starts in that graph.
+        NavGraph scope = from instanceof NavGraph ? (NavGraph) from : from.getParent();
+        NavDestination to = scope.findNode(destinationId);
+        assertNotNull("action " + actionId + " leads to a destination out of reach of " + from, to);
+        return to;
+    }
+
+    /**
+     * Checks that the direction sends only declared arguments and leaves out none without a default.
+     */
+    private static void assertArgumentsMatch(NavDirections direction, NavDestination to) {
+        Bundle sent = direction.getArguments();
+        Map<String, NavArgument> declared = to.getArguments();
+        for (String name : sent.keySet()) {
+            assertTrue("argument " + name + " is not declared by " + to, declared.containsKey(name));
+        }
+        for (Map.Entry<String, NavArgument> argument : declared.entrySet()) {
+            // containsKey, because a nullable argument may be sent as null
+            assertTrue("argument " + argument.getKey() + " is required by " + to + " but not sent",
+                    argument.getValue().isDefaultValuePresent() || sent.containsKey(argument.getKey()));
+        }
+    }
+
+    /** Checks the start destination of the graph and of every graph nested in it. */
+    private static void assertStartsInside(NavGraph graph) {
+        NavDestination start = graph.findNode(graph.getStartDestination());
+        assertNotNull("the start destination of " + graph + " does not exist", start);
+        // findNode may fall back to the enclosing graph, so the parent is compared as well.
+        assertSame(graph, start.getParent());
+        for (NavDestination node : graph) {
+            if (node instanceof NavGraph) {
+                assertStartsInside((NavGraph) node);
+            }
+        }
+    }
+
     @Test
     public void homeGraphStartsAtTheSearchScreenAndReachesTheResults() {
         NavGraph graph = inflate(R.navigation.main_nav_graph);
@@ -77,10 +130,11 @@
         // search screen's id.
         assertEquals(R.id.listingSearchFragment, graph.getStartDestination());
         NavDestination search = graph.findNode(R.id.listingSearchFragment);
-        // The action id comes from the generated direction, so a mismatch with the graph gives a
-        // null action and fails on the next line.
-        NavAction toResults = search.getAction(SearchDirections.listingSearchToResults(new ListingCriteria()).getActionId());
-        assertEquals(R.id.listingSearchResultsFragment, toResults.getDestinationId());
+        // The action id and the arguments both come from the generated direction, so a mismatch of
+        // either with the graph fails here.
+        NavDirections toResults = SearchDirections.listingSearchToResults(new ListingCriteria());
+        NavDestination results = assertLeadsTo(search, toResults.getActionId(), R.id.listingSearchResultsFragment);
+        assertArgumentsMatch(toResults, results);
     }
 
     @Test
@@ -92,7 +146,8 @@
         NavDestination dealerSearch = inflate(R.navigation.main_nav_graph).findNode(R.id.dealerSearchFragment);
         // Looking the action up on dealerSearchFragment confirms the literal still names an action
         // there that leads to the name search dialog.
-        assertEquals(R.id.dealerNameSearchDialogFragment, dealerSearch.getAction(action.getActionId()).getDestinationId());
+        NavDestination nameSearch = assertLeadsTo(dealerSearch, action.getActionId(), R.id.dealerNameSearchDialogFragment);
+        assertArgumentsMatch(action, nameSearch);
         // hashCode folds the same literal, so equal actions built with it hash alike
         assertEquals(action.hashCode(), new DealerSearchToNameAction(VehicleCategoryType.Cars, 3, null).hashCode());
     }
@@ -105,6 +160,14 @@
         NavGraph research = (NavGraph) details.findNode(R.id.research_nav_graph);
         assertNotNull(research);
         // start_on_model is read as an action on the nested graph itself, not on one of its pages.
-        assertEquals(R.id.carResearchModelFragment, research.getAction(R.id.start_on_model).getDestinationId());
+        NavDestination model = assertLeadsTo(research, R.id.start_on_model, R.id.carResearchModelFragment);
+        // The model page belongs to the nested graph, not to the details graph around it.
+        assertSame(research, model.getParent());
+    }
+
+    @Test
+    public void everyGraphStartsAtOneOfItsOwnDestinations() {
+        assertStartsInside(inflate(R.navigation.main_nav_graph));
+        assertStartsInside(inflate(R.navigation.details_nav_graph));
     }
 }
